Switching a sprite to another frame of the same image currently means calling setImage again, and that always throws away the hit box and replaces it with one covering the whole frame. Any hit-box offset set with setBounds is lost on every frame change. Sprites need a way to change only the visible frame, or go back to the whole image, while keeping their collision box as it is.

Today the only method that changes which part of the image a Sprite draws is setImage(image, clipBounds). It checks the frame against the image, stores image and clipBounds, sets width and height from the frame or the whole image, and then calls setBounds(0, 0, width, height). That last call is intended for a fresh image, but it also runs when the image stays the same and only the frame moves. So a sprite that steps through frames loses any hit box shaped with setBounds each time. For example, with an image at least 20 pixels wide, a sprite at (30, 40) with setBounds(2, 2, 6, 6) has hitBox {32, 42, 6, 6}. After setImage(frames, {10, 0, 10, 10}) the hit box becomes {30, 40, 10, 10}, and the caller has to reapply the offset by hand.

I want a separate method, setFrame(int[] clipBounds), that swaps the frame inside the current image and leaves hitBox alone. With the same sprite, setFrame({10, 0, 10, 10}) sets width and height to 10 and clipBounds to the new frame, while hitBox stays {32, 42, 6, 6}. Passing null goes back to the whole image, as it already does in setImage. I am not changing setImage itself to keep the hit box. Callers rely on its reset, and one test checks that setImage after setPosition(30, 40) gives {30, 40, 10, 10}, so that behaviour has to stay.

setFrame must reject the same bad frames as setImage, so the bounds check is moved into a private isValidFrame(Image, int[]) that both use. I write it as the exact negation of the current condition: null is valid; otherwise every element must be non-negative, x plus width must be at most image.getWidth(), and y plus height must be at most image.getHeight(). setImage keeps its order of checks, with "Invalid image." for a null image first and "Invalid bounds." otherwise, so its messages and exceptions do not change. The width and height assignment is repeated in setFrame rather than having setImage call setFrame. Subclasses such as AnimatedSprite probably have frame logic of their own, and a new overridable method called from setImage could pick up an override I have not checked.

One edge case is a Sprite made with the no-argument constructor, whose image is still null. There is no image to check the frame against, so setFrame throws an IllegalStateException instead of failing with a null dereference inside the check. Frames of different sizes are allowed. width and height follow the new frame, so paint clips to it through getWidth and getHeight. The hit box keeps its size, and if the caller wants it resized, setBounds is still there for that.

A test should pin down four things. setFrame changes getWidth and getHeight and leaves getBounds unchanged after an earlier setBounds with an offset. setFrame(null) restores the full image size. An out-of-range frame such as {15, 0, 10, 10} on a 20-wide image throws IllegalArgumentException. The existing setImage reset test still passes.

@@ -41,7 +41,7 @@
     public void setImage(Image image, int[] clipBounds) {
         if (image == null) {
             throw new IllegalArgumentException("Invalid image.");
-        } else if (clipBounds != null && (clipBounds[0] < 0 || clipBounds[1] < 0 || clipBounds[2] < 0 || clipBounds[3] < 0 || clipBounds[0] + clipBounds[2] > image.getWidth() || clipBounds[1] + clipBounds[3] > image.getHeight())) {
+        } else if (!this.isValidFrame(image, clipBounds)) {
             throw new IllegalArgumentException("Invalid bounds.");
         } else {
             this.image = image;
@@ -56,6 +56,31 @@
             // Any earlier hit box is replaced by one covering the full frame.
             this.setBounds(0, 0, this.width, this.height);
         }
+    }
+
+    /**
+     * Switches to another frame of the current image, or to the whole image when clipBounds is
+     * null. Unlike setImage, the hit box is left as it is, so offsets from setBounds are kept.
+     */
+    public void setFrame(int[] clipBounds) {
+        if (this.image == null) {
+            throw new IllegalStateException("No image set.");
+        } else if (!this.isValidFrame(this.image, clipBounds)) {
+            throw new IllegalArgumentException("Invalid bounds.");
+        } else {
+            this.clipBounds = clipBounds;
+            if (clipBounds != null) {
+                this.width = clipBounds[2];
+                this.height = clipBounds[3];
+            } else {
+                this.width = this.image.getWidth();
+                this.height = this.image.getHeight();
+            }
+        }
+    }
+
+    private boolean isValidFrame(Image image, int[] clipBounds) {
+        return clipBounds == null || (clipBounds[0] >= 0 && clipBounds[1] >= 0 && clipBounds[2] >= 0 && clipBounds[3] >= 0 && clipBounds[0] + clipBounds[2] <= image.getWidth() && clipBounds[1] + clipBounds[3] <= image.getHeight());
     }
 
     public void paint(Graphics g) {
